The two conversions from search-index and Firestore records into SchoolExamPaperMaterial are hard to compare. Every argument repeats the same qualifier, so the few fields that really differ (timestamps, id and contents) sink into two nearly identical walls of text. The subtype label likewise spends a multi-branch construct on a single yes/no question. Please cut this repetition so the differences between the two sources stand out. Behaviour must not change: same signatures for existing callers, same field values, same label, same empty-description fallback, and the same exception when a Firestore record has no id.

The two create overloads each build a SchoolExamPaperMaterial from fourteen named arguments, and every one of those arguments reads from the parameter through an explicit dto qualifier. Ten of the fourteen are written identically in both functions: title, shortTitle, description, thumbnailURL, authority, isVisible, type, subType, metadata and addedCount. Only createdAt, updatedAt, materialId and contents differ. Someone checking how the two sources diverge has to read past twenty-eight repetitions of the same prefix to find four meaningful lines per function.

The obvious way to remove the duplication would be one private builder that both overloads call. I don't like it here. The two DTOs are separate types, and nothing in these functions suggests a common supertype through which the ten equal fields could be read. A builder would therefore have to take the values one by one, which means a third list of about fourteen names on top of the two that remain at the call sites. The only logic it would centralise is the empty-string fallback for description and perhaps the metadata conversion. That adds more text than it removes.

A shared interface on the DTOs would do better, but it reaches into the data layer, and the Firestore DTO is probably filled by reflection, where extra supertypes deserve their own check. For a tidy-up of the mapping alone, that is too wide. What I can do locally is make the DTO the receiver of the whole construction. Each overload becomes an expression body over with(dto), and the arguments shrink to the field name plus whatever conversion it needs. The order and indentation of the argument list stay put, so the two functions still line up against each other.

This gives lines such as title = title, which look odd at first sight. In a named argument the left side is always the parameter of the constructor, and the right side is resolved as an ordinary expression, so it finds the property on the innermost receiver, the DTO. A short comment at the top of the companion object says so, because the form is easy to misread as a self-assignment. There is little danger of the right side silently picking up a property of SchoolExamPaperMaterial itself: a companion object has no instance of its class, so a name absent from the DTO would normally fail to compile.

Evaluation order needs some care. Kotlin evaluates named arguments in the order they are written, and in the Firestore overload the metadata conversion comes before the check on id. If a record had both unusable metadata and no id, whichever fails first decides which exception the caller sees. It would be tempting to sort the arguments while I am here, but I leave them exactly where they are so that this precedence holds. The exception stays a plain Exception with the text "invalid material id"; replacing it with requireNotNull would change its type.

Take a search-index record with title "Midterm", a null description, createdAt of 1700000000000 and objectID "abc". Today the result has title "Midterm", an empty description, a createdAt of Date(1700000000000) and materialId "abc". With the DTO as receiver, the description argument evaluates description ?: "" on the same record and again gives an empty string, Date(createdAt) wraps the same number, and objectID supplies "abc". Nothing about the result moves.

For Firestore, take a record whose createdAt is null and whose id is "xyz". Today createdAt stays null through the safe call and materialId is "xyz". The new line createdAt?.toDate() applies the same safe call to the same property, so null stays null. If id is null instead, the throw sits inside the block passed to with, and since that function is inline and merely runs its block, the exception leaves create just as it does now.

The subtype label has the same surplus on a smaller scale. The when has one real branch, SCHOOL, and an else that yields an empty string, which is a plain condition spread over four lines. An if on subType == ORZOMaterialSubType.SCHOOL asks the same equality question: SCHOOL gives "내신 기출" and any other subtype gives "". I keep it as an initialised property and don't turn it into a getter, because the class is probably serialized with this value included, and a getter would drop it from that output. If more labels appear later, going back to a when is trivial.

Callers need no change. The repositories and the explorer service call SchoolExamPaperMaterial.create with one DTO, and both overloads keep their name, parameter type and declared return type. I keep that return type explicit even though an expression body could infer it, since this is the entry point other code relies on. The comments above both functions describe the id source, the timestamps and the contents handling, and all of that remains true.

Tests should pin the mapping and leave the form alone. One record per source with a distinct value in every field would catch a swapped pair such as title and shortTitle, or createdAt and updatedAt, which the compiler cannot see because the types match. Beyond that I want a null description from each source, null timestamps from Firestore, a missing Firestore id with its message, and the label for SCHOOL and for one other subtype. These should pass both before and after the rewrite, which is the point of a change meant to alter nothing but readability.

@@ -38,33 +38,33 @@
      * Only the SCHOOL subtype gets a fixed display label; every other subtype yields an empty
      * string.
      */
-    override val subTypeString: String = when (subType) {
-        ORZOMaterialSubType.SCHOOL -> "내신 기출"
-        else -> ""
-    }
+    override val subTypeString: String = if (subType == ORZOMaterialSubType.SCHOOL) "내신 기출" else ""
 
     companion object {
+        // Both overloads use the DTO as receiver: in `title = title` the left side names the
+        // constructor parameter and the right side reads the DTO property.
+
         /**
          * Maps a search-index record. Both timestamps are wrapped in Date, so createdAt and
          * updatedAt are never null on this path. The id comes from objectID, and contents are
          * passed through unchanged. A null description becomes an empty string.
          */
-        fun create(dto: AlgoliaSchoolExamPaperMaterial): SchoolExamPaperMaterial {
-            return SchoolExamPaperMaterial(
-                title = dto.title,
-                shortTitle = dto.shortTitle,
-                description = dto.description ?: "",
-                thumbnailURL = dto.thumbnailURL,
-                authority = dto.authority,
-                createdAt = Date(dto.createdAt),
-                updatedAt = Date(dto.updatedAt),
-                isVisible = dto.isVisible,
-                type = dto.type,
-                subType = dto.subType,
-                metadata = SchoolExamPaperMaterialMetadata.create(dto.metadata),
-                materialId = dto.objectID,
-                contents = dto.contents,
-                addedCount = dto.addedCount
+        fun create(dto: AlgoliaSchoolExamPaperMaterial): SchoolExamPaperMaterial = with(dto) {
+            SchoolExamPaperMaterial(
+                title = title,
+                shortTitle = shortTitle,
+                description = description ?: "",
+                thumbnailURL = thumbnailURL,
+                authority = authority,
+                createdAt = Date(createdAt),
+                updatedAt = Date(updatedAt),
+                isVisible = isVisible,
+                type = type,
+                subType = subType,
+                metadata = SchoolExamPaperMaterialMetadata.create(metadata),
+                materialId = objectID,
+                contents = contents,
+                addedCount = addedCount
             )
         }
 
@@ -73,22 +73,22 @@
          * throws, so callers must be ready for that failure. Contents are converted through
          * OneDepthPLSMetadata.from.
          */
-        fun create(dto: FirestoreSchoolExamPaperMaterial): SchoolExamPaperMaterial {
-            return SchoolExamPaperMaterial(
-                title = dto.title,
-                shortTitle = dto.shortTitle,
-                description = dto.description ?: "",
-                thumbnailURL = dto.thumbnailURL,
-                authority = dto.authority,
-                createdAt = dto.createdAt?.toDate(),
-                updatedAt = dto.updatedAt?.toDate(),
-                isVisible = dto.isVisible,
-                type = dto.type,
-                subType = dto.subType,
-                metadata = SchoolExamPaperMaterialMetadata.create(dto.metadata),
-                materialId = dto.id ?: throw Exception("invalid material id"),
-                contents = LearningSheetDepthMetadata.OneDepthPLSMetadata.from(dto.contents),
-                addedCount = dto.addedCount
+        fun create(dto: FirestoreSchoolExamPaperMaterial): SchoolExamPaperMaterial = with(dto) {
+            SchoolExamPaperMaterial(
+                title = title,
+                shortTitle = shortTitle,
+                description = description ?: "",
+                thumbnailURL = thumbnailURL,
+                authority = authority,
+                createdAt = createdAt?.toDate(),
+                updatedAt = updatedAt?.toDate(),
+                isVisible = isVisible,
+                type = type,
+                subType = subType,
+                metadata = SchoolExamPaperMaterialMetadata.create(metadata),
+                materialId = id ?: throw Exception("invalid material id"),
+                contents = LearningSheetDepthMetadata.OneDepthPLSMetadata.from(contents),
+                addedCount = addedCount
             )
         }
     }
